The settings and menu tests only ever accept the confirmation dialogs and check that data disappears. Nothing checks that a clear removes only its own kind of data, or that backing out of a dialog leaves everything alone. Toggling desktop mode back off is only checked through the user agent. The menu item and the settings box are never compared, and raising the font flag a second time is never tried. A clear that wiped too much, or a dismissed dialog that still acted, would pass today. These cases need coverage.

The test class drives three areas: the bottom menu grid in MainActivity, the SettingActivity screen with its checkboxes and clear items, and the Accessbility font picker. Every clear on the settings screen is exercised through confirm, which clicks an item and presses the positive button of the newest AlertDialog. So each check answers only one question: after the user says yes, is the data gone? That matters, but it is half of what a user relies on. The other half is that the user can back out, and that saying yes to one kind of clear does not take other data with it.

The menu test has the same gap. Position 5 is checked against a seeded history row, a cache file and a cookie, and all three must disappear. No bookmark is seeded, so a history clear that dropped every record in the database would still pass. In the settings test, clearCache is confirmed with only a cache file present, clearCookies with only a cookie, and clearBookMark with only a bookmark. None of those checks could notice a clear reaching beyond its target.

The desktop-mode toggle has a gap of its own. In the menu test, the second pick(2) is checked only by comparing the agent string with the saved original. The stored isDesktopMode key is never read after the toggle goes off. The settings screen writes the same key, so a menu toggle that restored the agent but left the key true would later surface as a wrongly checked box. I want to read the key directly after the second press. I also want a separate case showing that the menu's choice appears in the settings box, both when it turns on and when it turns off.

The resume test shows that a plain commit of fontSize 125, with no flag raised, leaves the zoom at 75. It never shows the other side: once the flag is raised again by the normal route, the new value does arrive. Without that, a MainActivity that applied the font only on its first resume would pass. I will extend that test. It reopens settings, goes through txtFontSize and Accessbility again, picks txtLarge, and resumes once more. The zoom should then read 125 and isFontSize should be false again. As a side check, the agent should still contain "X11" and JavaScript should still be off. Those stored values have not changed, so they hold whether or not the resume re-applies them.

For backing out, I want a new test. It seeds all four things the dialogs touch: a cache file, a cookie, a bookmark, and the current requested orientation. It then dismisses each dialog in turn. That calls for a helper next to confirm. It clicks the item, takes the newest dialog from ShadowAlertDialog, checks that the dialog is showing, dismisses it, and idles the looper so any posted work has run. I chose dismiss() over pressing a negative button on purpose. I cannot be sure every one of these dialogs has a negative button, and a missing button would give a null and a confusing failure. Dismissing is what a tap outside or a back press does, and it is the case most likely to be wired by accident, for example through a dismiss listener. The helper keeps the same assumption confirm already makes, that the click showed an AlertDialog. I am adding the isShowing check so that a stale dialog from an earlier click shows up as a plain failure.

The dismissal test ends by confirming the cache dialog on the same screen and checking that the file is then gone and the activity is not finishing. That shows the dismissals left the screen usable. It also rules out a test that passes only because the clicks did nothing at all.

There is one edge case in the bookmark check. The records database sits in a static field on BrowserFragment, so it probably outlives a single test. Asserting an absolute count of 1 after the dismissal could fail because of rows another test left behind. I read the count right after inserting, assert it is positive, and compare against that number after dismissing. I apply the same reasoning where I check that clearBookMark leaves history alone. I insert a history row, record the HISTORY count, then insert the bookmark and confirm. BOOKMARK must be 0, as it already is, and HISTORY must still equal the recorded count.

For the cookie I use contains("k=v") instead of an exact match. CookieManager may join several cookies for a URL, and only the seeded pair matters here.

The settings test's cache and cookie steps change only by moving the cookie seed. It now comes before the cache clear, and right after the cache assertion I check that the cookie is still there. Then clearCookies runs exactly as before, with the same null check. The bookmark step gains the history row described above. No existing assertion is dropped or loosened. The order of confirms and the orientation, history, default-browser, privacy and font steps stay as they are.

In the menu test, the block that seeds data for position 5 gains a bookmark. Its count is taken after the insert and must be unchanged once position 5 has run, next to the existing HISTORY, cache and cookie checks. The comment above that block says "so one press of position 5 can be seen to clear all three". That is no longer the whole story, so I am rewording it to say the bookmark is there to show it survives.

Next is a small test for clicking the desktop box twice before going back. I expect isDesktopMode to read false and the box to show unchecked. After a pause and resume, the WebView agent should equal the string saved before settings were opened, and isDestopView should be false. A reopened settings screen should show the box unchecked. For example, under the present tests a single click gives isDesktopMode true and an "X11" agent after resume. A double click has never been tried. With the new case, the same two clicks must give false and the untouched original agent, which pins down that the resume path applies the stored value and not merely "the flag was raised".

The menu-to-settings case is short. After pick(2), openSettings must show checkboxDesttopMode checked. After a second pick(2), a fresh openSettings must show it unchecked. Each openSettings goes through pick(3) and builds a new SettingActivity from the captured intent. The box state therefore comes from what was stored, not from a screen kept alive across the toggle.

The class comment describes the helpers and how they build on each other. It names confirm as clicking an item and then the positive button. Now that dismiss sits beside it, the comment should mention that dismiss clicks an item and closes the newest dialog without pressing any button. I also want the point about the looper being idled at the end of each action to stay accurate, and the new helper idles too.

Nothing outside the test class changes, and every call the new cases make is one the file already makes in the same shape. That covers insertData with a name, URL and type, getAllData with a type string, checked, openSettings, pick, and buildActivity on Accessbility, plus dismiss and isShowing from the platform dialog class. No new imports are needed, because AlertDialog, File and CookieManager are already imported.

@@ -5,8 +5,9 @@
  * MainActivity, because static fields outlive any one activity and a flag raised in an earlier
  * test would otherwise act on the next resume. The helpers build on each other: pick opens the
  * menu and clicks a grid position, openSettings goes through pick(3) and builds SettingActivity
- * from the intent it captured, and confirm clicks an item and then the positive button of the
- * newest dialog. Each action ends by idling the main looper, so posted work has run before
+ * from the intent it captured, confirm clicks an item and then the positive button of the
+ * newest dialog, and dismiss clicks an item and closes the newest dialog without pressing any of
+ * its buttons. Each action ends by idling the main looper, so posted work has run before
  * anything is asserted.
  */
 package vpn.proxy.browser.everjustapps.browser;
@@ -96,11 +97,16 @@
         assertTrue(pref.getBoolean("isDesktopMode", false) && settings.getUserAgentString().contains("X11"));
         pick(2);
         assertEquals(agent, settings.getUserAgentString());
+        // The second press also stores desktop mode as off, so the settings box reads it as such.
+        assertFalse(pref.getBoolean("isDesktopMode", true));
         assertEquals(DownloadDetails.class.getName(), started(pick(4)));
 
         // A history row, a cache file and a cookie are seeded first, so one press of position 5
-        // can be seen to clear all three.
+        // can be seen to clear all three; a bookmark is seeded too and must survive the press.
         BrowserFragment.recordsDatabase.insertData("a", "http://a.example/", "HISTORY");
+        BrowserFragment.recordsDatabase.insertData("b", "http://b.example/", "BOOKMARK");
+        int bookmarks = BrowserFragment.recordsDatabase.getAllData("BOOKMARK").getCount();
+        assertTrue(bookmarks > 0);
         File cached = new File(main.getCacheDir(), "page.bin");
         assertTrue(cached.createNewFile());
         CookieManager.getInstance().setCookie("http://a.example/", "k=v");
@@ -108,6 +114,7 @@
         assertEquals(0, BrowserFragment.recordsDatabase.getAllData("HISTORY").getCount());
         assertFalse(cached.exists());
         assertNull(CookieManager.getInstance().getCookie("http://a.example/"));
+        assertEquals(bookmarks, BrowserFragment.recordsDatabase.getAllData("BOOKMARK").getCount());
         pick(6);
         // After position 6 is chosen, filtering a page URL must add no HISTORY row.
         fragment.urlFilter("example.com", "example.com");
@@ -155,16 +162,22 @@
 
         // Cache, cookies, bookmarks and orientation each go through confirm, which clicks the item
         // and then accepts its dialog.
+        // A cookie is set before the cache is cleared and a history row before the bookmarks are,
+        // so each confirm can be seen to clear only its own kind of data.
         File cached = new File(setting.getCacheDir(), "page.bin");
         assertTrue(cached.createNewFile());
+        CookieManager.getInstance().setCookie("http://a.example/", "k=v");
         confirm(setting, R.id.clearCache);
         assertFalse(cached.exists());
-        CookieManager.getInstance().setCookie("http://a.example/", "k=v");
+        assertTrue(CookieManager.getInstance().getCookie("http://a.example/").contains("k=v"));
         confirm(setting, R.id.clearCookies);
         assertNull(CookieManager.getInstance().getCookie("http://a.example/"));
+        BrowserFragment.recordsDatabase.insertData("Seen", "http://seen.example/", "HISTORY");
+        int history = BrowserFragment.recordsDatabase.getAllData("HISTORY").getCount();
         BrowserFragment.recordsDatabase.insertData("Kept", "http://kept.example/", "BOOKMARK");
         confirm(setting, R.id.clearBookMark);
         assertEquals(0, BrowserFragment.recordsDatabase.getAllData("BOOKMARK").getCount());
+        assertEquals(history, BrowserFragment.recordsDatabase.getAllData("HISTORY").getCount());
         confirm(setting, R.id.txtOrientation);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, setting.getRequestedOrientation());
 
@@ -214,6 +227,76 @@
         pref.edit().putInt("fontSize", 125).commit();
         controller.pause().resume();
         assertEquals(75, settings.getTextZoom());
+
+        // Picking Large raises the font flag again, so the next resume applies the stored 125 and
+        // lowers the flag once more.
+        SettingActivity again = openSettings();
+        again.findViewById(R.id.txtFontSize).performClick();
+        Robolectric.buildActivity(Accessbility.class, shadowOf(again).getNextStartedActivity()).setup()
+                .get().findViewById(R.id.txtLarge).performClick();
+        controller.pause().resume();
+        assertEquals(125, settings.getTextZoom());
+        assertFalse(SettingActivity.isFontSize);
+        // The desktop agent and the JavaScript setting applied earlier are left as they were.
+        assertTrue(settings.getUserAgentString().contains("X11"));
+        assertFalse(settings.getJavaScriptEnabled());
+    }
+
+    /** Dismissing a clear or orientation dialog instead of accepting it changes nothing. */
+    @Test
+    public void dismissedSettingsDialogsLeaveEverythingAsItWas() throws Exception {
+        SettingActivity setting = openSettings();
+        // Everything the four dialogs could change is seeded or saved first, so each dismissal can
+        // be seen to leave its own data in place.
+        File cached = new File(setting.getCacheDir(), "page.bin");
+        assertTrue(cached.createNewFile());
+        CookieManager.getInstance().setCookie("http://a.example/", "k=v");
+        BrowserFragment.recordsDatabase.insertData("Kept", "http://kept.example/", "BOOKMARK");
+        int bookmarks = BrowserFragment.recordsDatabase.getAllData("BOOKMARK").getCount();
+        assertTrue(bookmarks > 0);
+        int orientation = setting.getRequestedOrientation();
+
+        dismiss(setting, R.id.clearCache);
+        assertTrue(cached.exists());
+        dismiss(setting, R.id.clearCookies);
+        assertTrue(CookieManager.getInstance().getCookie("http://a.example/").contains("k=v"));
+        dismiss(setting, R.id.clearBookMark);
+        assertEquals(bookmarks, BrowserFragment.recordsDatabase.getAllData("BOOKMARK").getCount());
+        dismiss(setting, R.id.txtOrientation);
+        assertEquals(orientation, setting.getRequestedOrientation());
+
+        // The screen is still usable after the dismissals: accepting the cache dialog now clears
+        // the file, and the screen stays open.
+        confirm(setting, R.id.clearCache);
+        assertFalse(cached.exists());
+        assertFalse(setting.isFinishing());
+    }
+
+    /** A box clicked twice before going back stores its first value again and the pages keep it. */
+    @Test
+    public void settingsToggledBackBeforeResumeLeavePagesAsTheyWere() {
+        WebSettings settings = main.getCurrentFragment().mWebView.getSettings();
+        String agent = settings.getUserAgentString();
+        SettingActivity setting = openSettings();
+        setting.findViewById(R.id.checkboxDesttopMode).performClick();
+        setting.findViewById(R.id.checkboxDesttopMode).performClick();
+        assertFalse(pref.getBoolean("isDesktopMode", true));
+        assertFalse(checked(setting, R.id.checkboxDesttopMode));
+        // The resume applies the stored value, which is off again, so the agent stays the original.
+        controller.pause().resume();
+        assertEquals(agent, settings.getUserAgentString());
+        assertFalse(SettingActivity.isDestopView);
+        assertFalse(checked(openSettings(), R.id.checkboxDesttopMode));
+    }
+
+    /** The menu's desktop item and the settings box read the same stored choice. */
+    @Test
+    public void menuDesktopModeShowsInSettingsBox() {
+        // Each openSettings builds a fresh screen, so the box reflects only what was stored.
+        pick(2);
+        assertTrue(checked(openSettings(), R.id.checkboxDesttopMode));
+        pick(2);
+        assertFalse(checked(openSettings(), R.id.checkboxDesttopMode));
     }
 
     private SettingActivity openSettings() {
@@ -250,6 +333,16 @@
         idle();
     }
 
+    private static void dismiss(Activity activity, int item) {
+        activity.findViewById(item).performClick();
+        // Like confirm this assumes the click showed an AlertDialog; the newest one is closed
+        // without any of its buttons being pressed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+    }
+
     private static void idle() {
         // The main looper is paused in these tests, so posted tasks run only when it is idled.
         shadowOf(Looper.getMainLooper()).idle();
